The withdrawal order detail screen carries noise that makes it harder to read than it needs to be. Two network callbacks cast the request type and then switch over no cases at all. The method that fills the four text views writes every view twice, once for the empty state and once for the loaded order. The screen should read simply and behave exactly as it does today.

Today `callBeforeDataBack` and `callAfterDataBack` each cast `netTask.getHttpInformation()` to `AHSHttpInformation` and then run `switch (information) {}` with no cases. Neither does anything observable for a normal request. They look like leftovers copied from screens that handle several requests. They still have to exist, because the base activity probably declares them abstract. Their bodies can shrink to a short comment saying this screen needs no hook before or after data comes back. Strictly, the empty switch could throw if the information were null or of another type. But the only request this screen sends is an `AHSNetTask` built with `AHSHttpInformation.SOLD_GET`, so that path never runs in practice.

`setValue` has a two-armed `if (order == null)` shape. The first arm sets all four views to null. The second arm sets the same four views to their labelled text. Every view appears twice, and adding a fifth field would mean touching both arms. I want each view written once, with the null check folded into the value itself. For the three plain fields the conditional expression `order == null ? null : "提现：" + order.getName()` (and the same for account and pay number) is direct and keeps the existing label strings. I keep the string concatenation exactly as it is. A loaded order whose `getName()` returns null still shows "提现：null", as it does now.

The time field is the awkward one. When an order is loaded but `isNull(order.getRegdate())` is true, the current code leaves `tv_time` untouched, so it keeps whatever it showed before. I keep that rule, so `tv_time` cannot join the single-expression pattern. It becomes one small if/else-if instead: blank when there is no order, formatted through `XtomTimeUtil.TransTime(..., "yyyy-MM-dd HH:mm")` when there is a regdate, and otherwise left alone. I considered a helper that takes a view, a label and a value. But it would need to branch on `order` rather than on the value to keep the "null" text behaviour, so it would not actually be simpler. The comment about `tv_time` keeping its earlier text stays, placed beside the remaining branch.

Take two examples. With `order` null, which is the call from `onCreate`, the old and new code both give all four views null text. With an order whose name is "A" and whose regdate is empty, both give `tv_name` "提现：A" and the matching account and order lines, and both leave `tv_time` as it was. A test should pin down both cases. It should also cover a regdate that is present, where `tv_time` shows "时间：" followed by the formatted time.

Nothing outside these three methods changes. The intent extra "id", the SOLD_GET request parameters and the success and failure callbacks all stay as they are. A caller that starts this screen with `putExtra("id", ...)` sees the same result.

@@ -61,20 +61,12 @@
 
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
-		AHSHttpInformation information = (AHSHttpInformation) netTask
-				.getHttpInformation();
-
-		switch (information) {
-		}
+		// This screen needs no work before data comes back.
 	}
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
-		AHSHttpInformation information = (AHSHttpInformation) netTask
-				.getHttpInformation();
-
-		switch (information) {
-		}
+		// This screen needs no work after data comes back.
 	}
 
 	@Override
@@ -166,21 +158,16 @@
 	}
 
 	private void setValue() {
-		if (order == null) {
-			tv_name.setText(null);
-			tv_account.setText(null);
-			tv_order.setText(null);
+		tv_name.setText(order == null ? null : "提现：" + order.getName());
+		tv_account.setText(order == null ? null : "账号：" + order.getAlipay());
+		tv_order.setText(order == null ? null : "订单：" + order.getPay_no());
+		// When isNull reports no regdate, tv_time is not updated and keeps its earlier text.
+		if (order == null)
 			tv_time.setText(null);
-		} else {
-			tv_name.setText("提现：" + order.getName());
-			tv_account.setText("账号：" + order.getAlipay());
-			tv_order.setText("订单：" + order.getPay_no());
-			// When isNull reports no regdate, tv_time is not updated and keeps its earlier text.
-			if (!isNull(order.getRegdate()))
-				tv_time.setText("时间："
-						+ XtomTimeUtil.TransTime(order.getRegdate(),
-								"yyyy-MM-dd HH:mm"));
-		}
+		else if (!isNull(order.getRegdate()))
+			tv_time.setText("时间："
+					+ XtomTimeUtil.TransTime(order.getRegdate(),
+							"yyyy-MM-dd HH:mm"));
 	}
 
 }
